sendEmail can address an email to one recipient only. A screen that wants to keep a colleague or a support mailbox in copy has no way to prefill the cc or bcc field, so the user has to type those addresses in the mail app by hand. Let callers optionally supply any number of cc and bcc addresses. Blank entries should be ignored. A malformed address should be treated like a malformed main recipient: it is logged and nothing launches. Calls that supply no copy addresses must behave exactly as they do today.

sendEmail takes a single receiptEmailAddress, and when that value is not blank it ends up in Intent.EXTRA_EMAIL as a one-element array. That is the only recipient information the intent ever receives. Android also defines Intent.EXTRA_CC and Intent.EXTRA_BCC, which mail apps read to prefill the copy fields, but no parameter of sendEmail leads to them. The gap is therefore in the function's signature as much as in its body.

A caller cannot work around this through the existing parameter. If it joins two addresses with a comma and passes them as receiptEmailAddress, the whole string has to match the email pattern. A comma is not accepted there, so the call is logged and nothing launches. Widening receiptEmailAddress to accept several addresses would not help either, because everyone would land in the "to" field and a bcc recipient would be exposed to the others. Two separate optional lists, ccEmailAddresses and bccEmailAddresses, express the intention directly and map one to one onto the two platform extras.

I put the new parameters after attachment, at the end of the list, and default both to emptyList(). Positional and named calls then keep compiling and keep their meaning. BaseFragment2 takes AppEmailSender as one of its supertypes, so its fragments gain the option without any work. The one thing that could break is a class that overrides sendEmail, since the override would need the two extra parameters. That is improbable for a helper like this, but it still has to be checked with a build of the whole program.

The rule for the main address is that a blank value is allowed and a non-blank one must match the pattern. I apply the same rule to each entry of the lists. A blank entry is dropped, because it typically comes from an optional setting or form field that was left empty. A non-blank entry that fails the pattern stops the call after logging. I considered dropping malformed entries and launching anyway, but then the email would go to only some of the intended people and the user would have no hint of it. Stopping is also consistent with what already happens for the main address.

Two inputs show the difference. Today a caller has nowhere to put a cc list such as "" followed by "front-desk", so the chooser opens with no copy field filled. With the new parameter, ccRecipients becomes a list holding only "front-desk", which has no @ sign and fails the pattern. The log message ends with front-desk and sendEmail returns before createMailIntent is called. If the list instead holds " " and one well-formed address, the blank is filtered out and EXTRA_CC carries an array with that single address.

The extras are only set when the filtered list is not empty. This keeps the intent for existing calls free of new keys, and it avoids handing a mail app an empty array that it may not expect. The lists are converted with toTypedArray() because these extras are documented as string arrays, just like EXTRA_EMAIL. The copy recipients do not depend on receiptEmailAddress: a blank main address combined with a cc list still launches, and the user picks the main recipient in the mail app. The file's header comment describes which recipients are validated and which extras are added, so it has to mention cc and bcc too.

A test should pin down four cases. With both lists left at their defaults, the intent has neither EXTRA_CC nor EXTRA_BCC. With valid addresses in both lists, each extra holds exactly its own addresses in the given order. A list made up only of blank entries behaves like an empty one. A malformed entry in either list, including bcc alone, produces a log message and no launch. The cases with valid addresses are worth running both with and without an attachment, because createMailIntent receives the attachment and the extras must be present either way.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches an email through the system chooser, using the shared logger and intent
- * launcher. sendEmail validates the recipient, gets a send or sendto intent from createMailIntent
- * depending on whether a file is attached, then adds recipient, attachment, subject and body
- * extras before launching.
+ * launcher. sendEmail validates the recipient and any copy recipients, gets a send or sendto
+ * intent from createMailIntent depending on whether a file is attached, then adds recipient, cc,
+ * bcc, attachment, subject and body extras before launching.
  */
 package nl.vi.application
 
@@ -24,6 +24,10 @@
         bodyText: String,
         chooserText: String = activity?.resources?.getString(R.string.send_email_text) ?: "",
         attachment: Uri? = null,
+        // Extra recipients for the cc and bcc fields. Blank entries are ignored, and an empty list
+        // leaves the field out of the intent.
+        ccEmailAddresses: List<String> = emptyList(),
+        bccEmailAddresses: List<String> = emptyList(),
     ) {
         // A blank address is allowed and leaves choosing a recipient to the user; a non-blank one
         // must match the email pattern, else it is logged and nothing launches.
@@ -34,10 +38,35 @@
             }
         }
 
+        // Copy recipients follow the same rule per entry: a blank one is dropped, while a non-blank
+        // one that does not match the email pattern is logged and nothing launches, rather than
+        // preparing an email for only some of the intended recipients.
+        val ccRecipients = ccEmailAddresses.filter { it.isNotBlank() }
+        val bccRecipients = bccEmailAddresses.filter { it.isNotBlank() }
+        val invalidCopyRecipients = (ccRecipients + bccRecipients).filterNot { address ->
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        }
+        if (invalidCopyRecipients.isNotEmpty()) {
+            appLogger.log(
+                "[${javaClass.simpleName}] - Send email with invalid cc or bcc email, " +
+                    "invalid emails provided: ${invalidCopyRecipients.joinToString()}"
+            )
+            return
+        }
+
         val intent = createMailIntent(attachment, fragment)
 
         if (receiptEmailAddress.isNotBlank()) {
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiptEmailAddress))
+        }
+
+        // Without copy recipients the extras are left out, so the mail app sees no empty arrays.
+        if (ccRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients.toTypedArray())
+        }
+
+        if (bccRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccRecipients.toTypedArray())
         }
 
         // The grant flags let the chosen mail app read and write the attached content URI.
